When a playlist is updated while the reader is partway down a category's list, the list jumps back to the top and the reader loses their place. The list should show the updated items and stay at the position the reader had scrolled to.

The observer in onViewCreated does its whole setup each time the playlist is delivered. It creates a new LinearLayoutManager, assigns it to rvHomeNewsChild, and then attaches a new ItemTinTucHomePageAdapter. The scroll position lives in the layout manager, so replacing it discards the position. The title and items are refreshed correctly, but any delivery after the first one also resets the scroll. How often the view model delivers again to the same view still has to be checked, but the observer is written to handle repeated deliveries and its comment says so.

Creating the layout manager once per view, before observing, is necessary but not sufficient. Assigning a new adapter removes the laid-out rows, so even a retained LinearLayoutManager starts again from position 0. I therefore take its state with onSaveInstanceState before the adapter is replaced and give it back with onRestoreInstanceState afterwards. Keeping one adapter and changing its list would be the other route, but this code only passes the list to the constructor, and I would have to check whether the adapter supports replacing it. A fresh adapter per delivery also keeps the listener binding as it is.

Suppose the first laid-out row is position 12 of 30 and the playlist arrives again with 30 items. Today the list shows position 0; with the state restored it shows position 12 at the same offset. If the new playlist has only 5 items, position 12 no longer exists and LinearLayoutManager falls back to the top, which is reasonable. On the first delivery no rows exist, so the saved state carries no valid anchor and the list starts at the top as before.

The position is kept by index, so items inserted above the reader shift which article appears there. A playlist with null media still throws at it.media!!, which is a separate matter. A test should deliver a long playlist, scroll down, deliver it again and check that the first visible position is unchanged, then deliver a shorter one and check that it displays without failing. CategoryFragment opens this screen through openWith, which needs no change.

@@ -62,18 +62,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Created once per view rather than per emission, because it holds the scroll position.
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.rvHomeNewsChild.layoutManager = layoutManager
+
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and binding is
         // not touched afterwards.
         viewModel.getPlaylistByPrivateKey(privateKey).observe(viewLifecycleOwner, Observer {
             binding.tvNameCate.text=it.name
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            binding.rvHomeNewsChild.layoutManager = layoutManager
 
             // Throws NullPointerException if the playlist arrives with no media list.
             // Each emission builds a fresh adapter and attaches it, so the list always shows the
             // latest playlist and item listeners are rebound.
             val adapter = ItemTinTucHomePageAdapter(it.media!!)
+
+            // Attaching an adapter sends the list back to the top, so the scroll position is
+            // saved before the swap and restored after it.
+            val scrollState = layoutManager.onSaveInstanceState()
             binding.rvHomeNewsChild.adapter = adapter
+            layoutManager.onRestoreInstanceState(scrollState)
 
             adapter.itemClickListener = { data ->
                 DetailFragment.openWith(
